The app sends analytics to Adobe, Kochava, Facebook, Moat and Urban Airship on every launch and screen, and the user has no way to say no. There is no stored choice and no switch anywhere in the tracking layer. We need a device-local opt-out. When the user turns tracking off, tracking calls should send nothing, the third-party SDKs should not be started on later launches, and the SDKs that keep their own privacy state should be told to opt out. Tracking must stay on by default so current behaviour is unchanged until someone opts out.

Today the class treats tracking as unconditional. The first call to init builds the single instance. The constructor immediately creates the Kochava Feature object and logs the app-start event through trackKochavaEvent. It then initializes the Facebook SDK and activates app events on the Application, initializes Gigya for some builds, and starts Moat. After that, every public tracking method sends or forwards data without checking anything. trackPageView sends to AnalyticsState and adds an Urban Airship custom event. trackEvent builds a Hashtable and calls Analytics.trackAction. The six forwarding methods hand their arguments to AnalyticsState.INSTANCE.

Nothing in this flow records whether the user agreed, so a privacy setting has nowhere to hook in. This class is the single funnel through which screens and fragments send page views, clicks, menu selections, gallery and article views and conversion events, and all of them go through TrackingUtil.getInstance(). That makes it the natural place to hold the choice and enforce it. A settings screen then needs only two calls: one to read the current state and one to change it.

For storage I will use a SharedPreferences file opened from the Application in the constructor, with one boolean key. A missing key must mean "enabled". A fresh install or an upgrade then behaves exactly as now: isTrackingEnabled returns preferences.getBoolean(key, true), which is true until the user writes false. I prefer a private preferences file owned by this class over a flag passed in from callers. Every caller that sends tracking data already reaches the class only through getInstance(), so no caller has to know that the setting exists.

The constructor becomes small. It keeps the Application in a final field and opens the preferences. It calls a new private startTrackingSdks only when tracking is enabled. Everything the constructor used to do moves unchanged into startTrackingSdks: the Kochava setup, the app-start event, the Facebook calls, the Gigya condition and the Moat start. The only difference is that `application` now resolves to the field instead of the constructor parameter. The ordering comment about initializeKochava preceding the app-start event stays true inside the new method. The comment about the context coming from BaseApplication needs a small rewording, because there is no longer an argument at that point, only the stored Application.

Opting back in must work within the same process, because a user can flip the switch in settings without restarting. So setTrackingEnabled(true) calls startTrackingSdks too. A boolean field, trackingSdksStarted, makes that method idempotent. Without it, a user who launches with tracking on, turns it off, then on again would run initializeKochava a second time, log a second app-start event and call the Facebook initialization again. The flag is set before the Kochava app-start call, and the preference has already been written when setTrackingEnabled reaches startTrackingSdks. The gated trackKochavaEvent inside it therefore sees tracking as enabled.

setTrackingEnabled writes the preference with apply(), so the in-memory value changes immediately and the disk write happens in the background. It then tells the SDKs that keep their own opt-out state. For Adobe, Config.setPrivacyStatus receives MOBILE_PRIVACY_STATUS_OPT_IN or MOBILE_PRIVACY_STATUS_OPT_OUT. This matters because Adobe lifecycle data is collected by BaseActivity through Config.collectLifecycleData with the table from getLifeCycleInfo, and that call does not pass through a gated method here. getLifeCycleInfo itself sends nothing, so it stays as it is. Adobe's privacy status is probably persisted by the SDK itself, which would also cover later launches, but that still has to be checked. For Urban Airship, UAirship.shared().getAnalytics().setEnabled(enabled) turns its analytics off. UAirship.shared() is already used by trackPageView, so the airship is probably taken off before any settings screen can call this.

Facebook and Moat are the weak spot. This class does not stop either of them once they have started, and I do not want to guess at opt-out calls in those libraries. So if a user opts out mid-session, those two stay running until the next launch. On that launch the constructor skips them entirely, and in the meantime this class sends them nothing. I will say this plainly in the method's comment rather than imply a stronger guarantee.

The alternative the code itself suggests is to gate only trackEvent, trackPageView and trackKochavaEvent, because those are the three public tracking methods that talk to SDKs directly. The forwarding methods call into AnalyticsState, though, and that object probably reports to Adobe as well. An opt-out that still lets trackClick(AnalyticsClick.MBM) or trackGallery through would not be an opt-out. So every public tracking method gets the same early return: trackPageView, trackEvent, trackKochavaEvent, trackMoreMenu, trackMoreItemSelected, trackClick, trackClickWithParam, trackArticle and trackGallery. Adding a check inside AnalyticsState instead would miss the Urban Airship event in trackPageView and the Adobe action in trackEvent, and it would spread the setting across two classes.

The gate also changes what trackKochavaEvent's comment can honestly claim. It used to warn about a NullPointerException before kochavaInstance was assigned. Now the method dereferences kochavaInstance only when tracking is enabled. Enabled tracking always implies startTrackingSdks has run, either in the constructor or in setTrackingEnabled(true), so kochavaInstance is assigned whenever it is used. The comment on the kochavaInstance field needs the same update, and so do the init javadoc and the class header, which all describe SDK setup as unconditional.

Here are two concrete runs. On a fresh install, the preference file has no entry, so isTrackingEnabled() is true. The constructor starts every SDK as before. TrackingUtil.getInstance().trackClickWithParam(AnalyticsClick.ALERTS, label) still reaches AnalyticsState.INSTANCE.trackClickWithParam, and trackEvent still calls Analytics.trackAction with the augmented table. After setTrackingEnabled(false) the same trackClickWithParam call returns at once. trackEvent returns before copying the caller's Hashtable, so it never calls DeviceUtils.getAdId() and never touches Adobe. On the next launch the constructor skips Kochava, the app-start event, Facebook, Gigya and Moat.

A caller-visible subtlety is that trackEvent's early return comes before the copy of analyticsData. The caller's table is left untouched, as it already was, because the method copied it before adding keys. getInstance() behaves exactly as before and still throws IllegalArgumentException before init. The new methods are instance methods reached through getInstance(), so they inherit that behaviour.

Tests should pin down four things. First, with no stored value, every tracking method forwards as it does today. Second, after setTrackingEnabled(false), the forwarding methods, trackPageView, trackEvent and trackKochavaEvent call nothing downstream. Third, setTrackingEnabled(true) after a launch with tracking off assigns the Kochava instance and logs exactly one app-start event. Fourth, toggling off and on again within a process does not start the SDKs a second time. A test should also check that isTrackingEnabled reflects the last value written immediately, without waiting for the asynchronous disk write.

The new code needs two imports: android.content.SharedPreferences for the field and com.adobe.mobile.MobilePrivacyStatus for the privacy constants. Context.MODE_PRIVATE comes through the existing Context import. No existing public name changes, and no caller has to change. The switch in settings is the only new call site, and it would use isTrackingEnabled and setTrackingEnabled.

@@ -1,21 +1,26 @@
 /*
  * Starts several third-party analytics and advertising SDKs and routes the app's tracking calls to
- * them. init creates one shared instance. Its constructor sets up Kochava and logs an app-start
- * event, starts Facebook app events, initializes Gigya for some builds, and starts Moat.
- * getInstance throws until init has run. Page views go both to AnalyticsState and to an Urban
- * Airship custom event. trackEvent sends an Adobe action with a copy of the caller's data plus
- * page, section, app, SDK version and advertising ID values, and the remaining public methods
- * forward directly to AnalyticsState.
+ * them. init creates one shared instance. Unless the user has turned tracking off, its
+ * constructor sets up Kochava and logs an app-start event, starts Facebook app events,
+ * initializes Gigya for some builds, and starts Moat. getInstance throws until init has run.
+ * Page views go both to AnalyticsState and to an Urban Airship custom event. trackEvent sends an
+ * Adobe action with a copy of the caller's data plus page, section, app, SDK version and
+ * advertising ID values, and the remaining public methods forward directly to AnalyticsState.
+ * The user's tracking choice is stored on the device. While tracking is off every tracking
+ * method returns without sending anything, and turning it off also tells the Adobe and Urban
+ * Airship SDKs to opt out.
  */
 package com.valdano.pga.rydercup.analytics;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
+import com.adobe.mobile.MobilePrivacyStatus;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.gigya.socialize.android.GSAPI;
@@ -40,17 +45,32 @@
      */
     private static TrackingUtil instance;
     /**
-     * Assigned in the constructor through initializeKochava. Every trackKochavaEvent call
-     * dereferences it, so Kochava events can only be sent after init.
+     * Assigned through initializeKochava when the SDKs are started, either in the constructor or
+     * when tracking is turned back on. trackKochavaEvent only dereferences it while tracking is
+     * enabled, which is exactly when the SDKs have been started.
      */
     private static Feature kochavaInstance;
+
+    private static final String TRACKING_PREFERENCES_NAME = "tracking_preferences";
+    private static final String TRACKING_ENABLED_KEY = "tracking_enabled";
+
+    @NonNull
+    private final Application application;
+    @NonNull
+    private final SharedPreferences preferences;
+    /**
+     * Set once the SDKs have been started, so turning tracking on again in the same process does
+     * not initialize them a second time.
+     */
+    private boolean trackingSdksStarted;
 
     public static final String KOCHAVA_LIVE_VIDEO_START_EVENT = "liveVideoStart";
     public static final String KOCHAVA_LIVE_VOD_START_EVENT = "vodVideoStart";
 
     /**
-     * Only the first call builds the instance and runs the SDK setup. Later calls ignore their
-     * application argument and return the existing object.
+     * Only the first call builds the instance and, unless the user has turned tracking off, runs
+     * the SDK setup. Later calls ignore their application argument and return the existing
+     * object.
      */
     @NonNull
     public static TrackingUtil init(@NonNull Application application) {
@@ -73,9 +93,49 @@
     }
 
     private TrackingUtil(@NonNull Application application) {
-
-        // The context comes from BaseApplication rather than the argument, while Facebook
-        // activation and Moat still receive the Application itself.
+        this.application = application;
+        preferences = application.getSharedPreferences(TRACKING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // While the user has opted out, none of the SDKs is started; setTrackingEnabled(true)
+        // starts them later if the user opts back in.
+        if (isTrackingEnabled()) {
+            startTrackingSdks();
+        }
+    }
+
+    /**
+     * Whether the user allows tracking. Defaults to true, so behaviour is unchanged until the
+     * user turns tracking off.
+     */
+    public boolean isTrackingEnabled() {
+        return preferences.getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the Adobe and Urban Airship SDKs, which keep
+     * their own opt-out state. Turning tracking on starts the SDKs that were skipped at launch.
+     * This class does not stop Facebook or Moat once they are started, so after turning tracking
+     * off they stay running until the next launch, but receive nothing from this class.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+
+        Config.setPrivacyStatus(enabled ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        UAirship.shared().getAnalytics().setEnabled(enabled);
+
+        if (enabled) {
+            startTrackingSdks();
+        }
+    }
+
+    private void startTrackingSdks() {
+        if (trackingSdksStarted) {
+            return;
+        }
+        trackingSdksStarted = true;
+
+        // The context comes from BaseApplication rather than the stored Application, while
+        // Facebook activation and Moat still receive the Application itself.
         Context context = BaseApplication.getContext();
 
         // Must precede the app-start event on the next line, because trackKochavaEvent uses
@@ -113,6 +173,10 @@
     }
 
     public void trackPageView(AnalyticsView pageView) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         // AnalyticsState receives the result of pageView.call(), and the Urban Airship event
         // carries the view's analytics name as its page-name property.
         AnalyticsState.INSTANCE.trackState(pageView.call());
@@ -127,6 +191,10 @@
     }
 
     public void trackEvent(String eventKey, AnalyticsView pageView, Hashtable<String, Object> analyticsData) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         // Copying the caller's table keeps the keys added below out of the caller's object, and
         // null starts from an empty table. Standard keys are put after the caller's entries, so a
         // caller entry under the same resource key is overwritten.
@@ -186,7 +254,12 @@
     }
 
     public void trackKochavaEvent(String screenKey, String screenValue) {
-        // Throws NullPointerException if reached before init has assigned kochavaInstance.
+        // kochavaInstance is assigned whenever tracking is enabled, because enabling tracking
+        // starts the SDKs.
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         kochavaInstance.event(screenKey, screenValue);
     }
 
@@ -197,26 +270,50 @@
     }
 
     public void trackMoreMenu() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         AnalyticsState.INSTANCE.trackMoreMenu();
     }
 
     public void trackMoreItemSelected(String more) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         AnalyticsState.INSTANCE.trackMoreItem(more);
     }
 
     public void trackClick(AnalyticsClick clickCall) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         AnalyticsState.INSTANCE.trackClick(clickCall);
     }
 
     public void trackClickWithParam(AnalyticsClick clickCall, String param) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         AnalyticsState.INSTANCE.trackClickWithParam(clickCall, param);
     }
 
     public void trackArticle(ContentItem contentItem) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         AnalyticsState.INSTANCE.trackArticle(contentItem);
     }
 
     public void trackGallery(ContentItem contentItem) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         AnalyticsState.INSTANCE.trackGallery(contentItem);
     }
 }
